While the orb is in the RECORDING state, the microphone level only changes its overall size, by at most a fifth. At ordinary speaking levels that is hard to notice, so users cannot tell whether they are being heard. Show a live voice wave inside the orb during recording: nearly flat in silence, clearly taller as the level rises, and readable over the moving colours. It should open when recording starts and close smoothly when the orb goes to any other state, without lingering after animations are stopped. The existing size response and the public methods must stay as they are.

The only thing updateVolume does with the level today is move volumeScale. It clamps v, builds a target of 1f plus at most 0.20f, and moves volumeScale 28% of the way toward that target on each call. volumeScale is one of the three factors in totalScale, so loudness reaches the user only as a uniform change of size.

That range is too small to read as feedback. Take an orbRadius of 120 px and a steady level of 0.1. The target is 1.02, so once the smoothing settles the radius grows by 2.4 px. At a steady 0.3 the target is 1.06 and the growth is 7.2 px. A user who speaks quietly sees an orb that looks much the same as in silence.

The obvious quick fix is to raise the 0.20f factor. I decide against it because that factor multiplies with breathScale and completionScale, so the whole drawing would grow and would probably run into the view's edges. It would also still be a change of size with no shape that says "voice". Rings spreading outward from the rim have the same space problem. A wave drawn inside the circle needs no extra room and leaves the size response alone.

The wave consists of three sine strands along the horizontal diameter. Each strand reaches 0.86 of orbRadius to either side and is tapered by (1 - t²)², so its ends always sit on the centre line. The tallest strand peaks at 0.42 of orbRadius, and with that taper no point comes near the rim. I can therefore skip clipPath, which would cost time on every frame and can leave a hard edge.

Height comes from the existing currentVolume field, which updateVolume does not touch today. I give it its own smoothing instead of deriving it from volumeScale, because a voice meter should rise fast and fall slowly. It moves half the distance on a rise and 15% on a fall. Starting from 0, two calls with v = 1 give 0.5 and then 0.75, and a following call with v = 0 gives about 0.64.

With orbRadius at 120 px and the wave fully open, a steady level of 0.1 gives a height factor of 0.04 + 0.38 × 0.1 = 0.078, or about 9.4 px above and below the centre line. At 0.3 the factor is 0.154, or about 18.5 px. Silence leaves 4.8 px, a small ripple showing that the orb is listening. volumeScale still follows its present formula, so these heights come on top of the same growth as before.

updateVolume changes currentVolume only while orbState is RECORDING. A recorder may well deliver one or two late levels after the state has moved on, and those must not push up a wave that is closing. volumeScale keeps accepting levels in every state, because callers may depend on that.

Opening and closing share one value, waveAlpha, which scales both the opacity and the height. The wave therefore grows out of a flat line and collapses back into one, and currentVolume need not be zeroed at the moment of leaving, which would make the wave jump. The level is cleared only when waveAlpha reaches 0. If recording restarts while the wave is still closing, it reopens from its current height.

The fade does not go through animateTo. applyRecording and applyProcessing cancel everything in transientAnimators, but applyIdle and applyCompletion do not. If IDLE arrived within the 350 ms of the opening fade, the opening and closing tweens would write waveAlpha in turn and the wave would flicker. A dedicated waveFadeAnimator, cancelled at the start of every fade, guarantees a single writer in all four states. The durations follow what each state already uses: 350 ms for RECORDING, 600 ms for IDLE, 500 ms for PROCESSING and 180 ms for COMPLETION, with 0 when a caller passes animated = false for any state but COMPLETION.

The movement comes from a linear animator running from 0 to 2π. Each strand multiplies that phase by a whole number, so the jump from 2π back to 0 leaves every sine where it was and the loop has no seam. If the system has animations turned off, the phase simply does not advance. The level still works in that case, because updateVolume changes currentVolume itself and calls invalidate.

Contrast needs attention too, since bright sweep colours turn underneath and would swallow thin lines. I draw a dark radial scrim first, strongest at the centre and clear by 0.9 of orbRadius, with its alpha tied to waveAlpha. Each strand is then stroked twice, wide and faint for a glow and then narrow and bright. All of this sits after depthPaint, so the rim shading does not dull it, and before the gloss highlight, which stays on top. The middle of the orb therefore looks darker during recording than it does now, which is intended.

stopAnimation must cancel both new animators. If it catches a wave that is closing, the orb is no longer RECORDING and a half-transparent wave would stay on screen, so it clears the wave in that case. If the orb is still RECORDING, the wave freezes like the rest of the drawing. startAnimation then resumes it, because it leaves orbState alone and a repeated setState(RECORDING) would probably be ignored as the current state.

onDraw should not allocate for this. The wave reuses one Path and one stroke Paint, and the 65 sample positions and their taper are computed once. Each frame then costs three paths of 65 points and six strokes, plus the scrim circle, and the whole step is skipped while waveAlpha is 0. VoiceAssistantActivity looks the orb up by its view id and sets its visibility to GONE, and the binding takes it by type, so the class name, constructor and public methods stay as they are.

A test should render the view into a bitmap after setState(RECORDING, animated = false) and compare the vertical spread of bright pixels near the centre at level 0 and after several calls with 1. It should also check that going from RECORDING to IDLE before the opening fade finishes ends with no wave, that stopAnimation during a closing fade leaves none, and that levels sent in IDLE never draw one. Finally, it should pin volumeScale's effect, with one call at v = 1 still giving 1.056 from rest.

@@ -5,7 +5,9 @@
  * each state to an apply method that cancels and restarts the endless rotation, breathing and
  * processing-ring animators and starts one-shot tweens. Those tweens are tracked in
  * transientAnimators so stopAnimation, also run on detach, can cancel every running animator; the
- * COMPLETION sequence ends by applying IDLE itself.
+ * COMPLETION sequence ends by applying IDLE itself. While RECORDING, a voice wave whose height
+ * follows updateVolume is drawn inside the orb; fadeWave opens and closes it with its own animator,
+ * so that only one fade ever writes waveAlpha.
  */
 package com.app.kangaroo.ui.voice
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -28,6 +31,9 @@
 import android.view.animation.LinearInterpolator
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Siri-style AI orb drawn entirely with Canvas.
@@ -92,6 +98,32 @@
     private var rot1Animator:          ValueAnimator? = null
     private var rot2Animator:          ValueAnimator? = null
     private var processingRingAnimator:ValueAnimator? = null
+
+    // ── Voice wave (RECORDING) ─────────────────────────────────────────────
+    /**
+     * How far the wave is open, from 0 to 1. It scales both the opacity and the height, so the
+     * wave grows out of a flat line and collapses back into one.
+     */
+    private var waveAlpha       = 0f
+    /**
+     * Phase in radians, running from 0 to 2π while the wave is visible.
+     */
+    private var wavePhase       = 0f
+    private var waveAnimator:          ValueAnimator? = null
+    /**
+     * Kept apart from transientAnimators because applyIdle and applyCompletion don't cancel that
+     * list, and an opening fade must never compete with a closing one.
+     */
+    private var waveFadeAnimator:      ValueAnimator? = null
+
+    // Reused for every strand and every frame, so drawing the wave allocates nothing.
+    private val wavePath         = Path()
+    private val wavePaint        = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style       = Paint.Style.STROKE
+        strokeCap   = Paint.Cap.ROUND
+        strokeJoin  = Paint.Join.ROUND
+    }
+    private val waveScrimPaint   = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // ── Paint objects — cached to save GC ─────────────────────────────────
     private val orbPaint         = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -139,6 +171,11 @@
         depthPaint.shader = RadialGradient(cx, cy, orbRadius,
             intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(224, 0, 0, 0)),
             floatArrayOf(0f, 0.52f, 1f), Shader.TileMode.CLAMP)
+        // Darkens the middle of the orb behind the voice wave, so the strands stay readable over
+        // the bright sweep colours; it is clear again at 90% of the radius.
+        waveScrimPaint.shader = RadialGradient(cx, cy, orbRadius,
+            intArrayOf(Color.argb(150, 0, 0, 10), Color.argb(110, 0, 0, 10), Color.TRANSPARENT),
+            floatArrayOf(0f, 0.45f, 0.90f), Shader.TileMode.CLAMP)
         glowPaint.color = Color.argb(80, 38, 127, 255)
     }
 
@@ -176,6 +213,10 @@
         }
 
         canvas.drawCircle(cx, cy, orbRadius, depthPaint)
+
+        // The wave lies above the shading, which would dull it, and below the gloss highlight. It
+        // depends on waveAlpha rather than orbState so it can still fade out after RECORDING.
+        if (waveAlpha > 0f) drawWave(canvas)
 
         // A small rounded rectangle across the upper left of the orb, from −0.44r to +0.02r across
         // and from −0.85r to −0.62r down, acts as a gloss highlight.
@@ -207,12 +248,121 @@
         canvas.restore()
     }
 
+    // ── Voice wave ─────────────────────────────────────────────────────────
+
+    /**
+     * One sine strand of the voice wave.
+     *
+     * @param cycles     number of full periods across the strand
+     * @param phaseTurns whole periods travelled per phase loop; the sign sets the direction. It has
+     *                   to be an integer, otherwise the strand jumps when the phase restarts.
+     * @param offset     constant phase shift in radians that keeps the strands apart
+     * @param gain       height relative to the tallest strand
+     * @param alpha      paint alpha of the core line when the wave is fully open
+     */
+    private class WaveStrand(
+        val color: Int,
+        val strokeDp: Float,
+        val cycles: Float,
+        val phaseTurns: Int,
+        val offset: Float,
+        val gain: Float,
+        val alpha: Int,
+    )
+
+    /** Draws the scrim and then every strand, each as a wide faint halo under a thin core line. */
+    private fun drawWave(canvas: Canvas) {
+        waveScrimPaint.alpha = (waveAlpha * 255).toInt()
+        canvas.drawCircle(cx, cy, orbRadius, waveScrimPaint)
+
+        // Silence keeps a small ripple of 4% of the radius; full volume reaches 42%.
+        val level = WAVE_REST + (WAVE_PEAK - WAVE_REST) * currentVolume
+        val density = resources.displayMetrics.density
+        for (strand in waveStrands) {
+            buildWavePath(strand, orbRadius * level * strand.gain * waveAlpha)
+            val stroke = density * strand.strokeDp
+
+            // Setting the colour also resets the alpha, so it has to come first.
+            wavePaint.color = strand.color
+            wavePaint.alpha = (strand.alpha * WAVE_HALO_ALPHA * waveAlpha).toInt()
+            wavePaint.strokeWidth = stroke * WAVE_HALO_WIDTH
+            canvas.drawPath(wavePath, wavePaint)
+
+            wavePaint.alpha = (strand.alpha * waveAlpha).toInt()
+            wavePaint.strokeWidth = stroke
+            canvas.drawPath(wavePath, wavePaint)
+        }
+    }
+
+    /**
+     * Fills wavePath with [strand] at the given peak [height] in pixels. The envelope brings both
+     * ends back to the centre line, which keeps the strand inside the orb without clipping.
+     */
+    private fun buildWavePath(strand: WaveStrand, height: Float) {
+        val halfWidth = orbRadius * WAVE_HALF_WIDTH
+        val shift = strand.phaseTurns * wavePhase + strand.offset
+        wavePath.rewind()
+        for (i in 0 until WAVE_POINTS) {
+            val t = wavePositions[i]
+            val x = cx + halfWidth * t
+            // t spans 2 units, so half a turn per unit gives [cycles] full periods in total.
+            val y = cy + height * waveEnvelope[i] * sin(strand.cycles * TWO_PI * 0.5f * t + shift)
+            if (i == 0) wavePath.moveTo(x, y) else wavePath.lineTo(x, y)
+        }
+    }
+
+    /**
+     * Opens the wave ([target] 1) or closes it ([target] 0) from wherever it is now. Any earlier
+     * fade is cancelled first, so a quick change of state can't leave two of them running.
+     */
+    private fun fadeWave(target: Float, durationMs: Long) {
+        waveFadeAnimator?.cancel()
+        if (target == 0f && waveAlpha == 0f) {
+            clearWave()
+            return
+        }
+        if (target > 0f) startWavePhase()
+        waveFadeAnimator = ValueAnimator.ofFloat(waveAlpha, target).apply {
+            duration      = durationMs
+            interpolator  = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                waveAlpha = it.animatedValue as Float
+                if (target == 0f && waveAlpha <= 0f) clearWave()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun startWavePhase() {
+        // When recording restarts during a closing fade, the wave simply keeps travelling.
+        if (waveAnimator?.isRunning == true) return
+        waveAnimator = ValueAnimator.ofFloat(0f, TWO_PI).apply {
+            duration      = 1800L
+            interpolator  = LinearInterpolator()
+            repeatCount   = ValueAnimator.INFINITE
+            addUpdateListener { wavePhase = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    /** Hides the wave at once and forgets the level, so the next recording starts from silence. */
+    private fun clearWave() {
+        waveAnimator?.cancel()
+        waveAlpha     = 0f
+        currentVolume = 0f
+        invalidate()
+    }
+
     private val totalScale: Float
         get() = breathScale * volumeScale * completionScale
 
     // ── Public API ─────────────────────────────────────────────────────────
 
     fun startAnimation() {
+        // If stopAnimation froze the voice wave during RECORDING, it picks up again here, because
+        // setState ignores a repeated RECORDING.
+        if (orbState == OrbState.RECORDING) fadeWave(1f, 0L)
         // Starts the idle spin and breathing; it doesn't change orbState.
         applyIdleRotations()
         startBreathing()
@@ -226,6 +376,10 @@
         // iterate over a copy: cancelling removes the animator from the list via its listener
         transientAnimators.toList().forEach { it.cancel() }
         transientAnimators.clear()
+        waveFadeAnimator?.cancel()
+        waveAnimator?.cancel()
+        // Outside RECORDING the wave can only be on its way out; don't leave it half faded.
+        if (orbState != OrbState.RECORDING) clearWave()
         // Clearing this makes a pending completion phase-2 callback return without doing anything.
         inTransition = false
     }
@@ -237,6 +391,13 @@
         // to 1.096, reaching 1.2 only after repeated calls.
         val target = 1f + (v.coerceIn(0f, 1f) * 0.20f)
         volumeScale = volumeScale * 0.72f + target * 0.28f
+        // The wave rises quickly and falls slowly, like a level meter. Levels that arrive after
+        // RECORDING has ended are ignored here so they can't lift a wave that is closing.
+        if (orbState == OrbState.RECORDING) {
+            val level = v.coerceIn(0f, 1f)
+            val weight = if (level > currentVolume) WAVE_ATTACK else WAVE_RELEASE
+            currentVolume += (level - currentVolume) * weight
+        }
         invalidate()
     }
 
@@ -264,7 +425,8 @@
     // ── State implementations ──────────────────────────────────────────────
 
     private fun applyIdle(animated: Boolean) {
-        // The volume and completion scales snap back at once; only breath and layer 2 are tweened.
+        // The volume and completion scales snap back at once; only breath, layer 2 and the voice
+        // wave are tweened.
         volumeScale     = 1f
         completionScale = 1f
         processingRingAnimator?.cancel()
@@ -273,6 +435,7 @@
         val dur = if (animated) 600L else 0L
         animateTo(breathScale, 1f, dur, easeOut = false) { breathScale = it; invalidate() }
         animateTo(layer2Alpha, 0f, dur, easeOut = false) { layer2Alpha = it; invalidate() }
+        fadeWave(0f, dur)
 
         rot1Animator?.cancel()
         rot2Animator?.cancel()
@@ -291,6 +454,7 @@
 
         val dur = if (animated) 350L else 0L
         animateTo(layer2Alpha, 1f, dur, easeOut = false) { layer2Alpha = it; invalidate() }
+        fadeWave(1f, dur)
 
         rot1Animator?.cancel()
         rot2Animator?.cancel()
@@ -301,6 +465,9 @@
     private fun applyCompletion() {
         // Set first, so setState rejects other states for the whole sequence.
         inTransition = true
+
+        // The wave closes while the flash builds up, so it is gone before the orb grows.
+        fadeWave(0f, 180L)
 
         // 暂停背景旋转和呼吸动画
         rot1Animator?.cancel()
@@ -347,6 +514,7 @@
         val dur = if (animated) 500L else 0L
         animateTo(breathScale, 0.92f, dur, easeOut = false) { breathScale = it; invalidate() }
         animateTo(layer2Alpha, 0.25f, dur, easeOut = false) { layer2Alpha = it; invalidate() }
+        fadeWave(0f, dur)
 
         rot1Animator?.cancel()
         rot2Animator?.cancel()
@@ -477,5 +645,43 @@
         private val cGreen  = Color.parseColor("#30D158")
         private val cPink   = Color.parseColor("#FF3860")
         private val cDark   = Color.argb(240, 0, 0, 10)
+
+        // ── Voice wave ─────────────────────────────────────────────────────
+        private val TWO_PI = (2 * PI).toFloat()
+
+        /** Samples per strand; 64 segments look smooth at up to two periods. */
+        private const val WAVE_POINTS     = 65
+
+        /** Half the strand's length and its peak heights, as fractions of the orb radius. */
+        private const val WAVE_HALF_WIDTH = 0.86f
+        private const val WAVE_REST       = 0.04f
+        private const val WAVE_PEAK       = 0.42f
+
+        /** Share of the distance to a new level covered per updateVolume call, up and down. */
+        private const val WAVE_ATTACK     = 0.50f
+        private const val WAVE_RELEASE    = 0.15f
+
+        /** The halo's stroke width and alpha relative to the core line. */
+        private const val WAVE_HALO_WIDTH = 4f
+        private const val WAVE_HALO_ALPHA = 0.22f
+
+        /** Sample positions from -1 (left end) to 1 (right end). */
+        private val wavePositions = FloatArray(WAVE_POINTS) { 2f * it / (WAVE_POINTS - 1) - 1f }
+
+        /** (1 - t²)² at each sample: 1 in the middle and 0 at both ends. */
+        private val waveEnvelope = FloatArray(WAVE_POINTS) {
+            val taper = 1f - wavePositions[it] * wavePositions[it]
+            taper * taper
+        }
+
+        /** Drawn in order, so the white main strand ends up on top. */
+        private val waveStrands = listOf(
+            WaveStrand(cPurple, strokeDp = 1.5f, cycles = 1.5f, phaseTurns = -1,
+                offset = 2.1f, gain = 0.60f, alpha = 180),
+            WaveStrand(cTeal, strokeDp = 1.75f, cycles = 2f, phaseTurns = 2,
+                offset = 0.9f, gain = 0.78f, alpha = 205),
+            WaveStrand(Color.WHITE, strokeDp = 2.25f, cycles = 1.5f, phaseTurns = 1,
+                offset = 0f, gain = 1f, alpha = 235),
+        )
     }
 }
